The experience tests only build commits that touch a single file, so nothing checks how experience treats a commit that modifies several files at once. Such a commit should count once towards an author's standing over the whole repository, and once towards each file it touches. Commits made after the tagged commit should stay out of the count for every file they touch. These cases are common in real histories. Without tests, a change that counts per file change instead of per commit, or that counts later commits, would go unnoticed.

The test builds its history by hand. The private commit helper takes an author, a time and one path. It gives the commit a hash that follows the list size and sets both author and committer time. It then adds exactly one Change marked Change.MODIFIED for that path before appending the commit to repository.getCommits(). Every commit in every test therefore touches one file. The comment right above the add states this: "One modified file per commit".

That leaves a real blind spot. Experience has two ways to count. calculateExperienceBasedOnNumberOfCommit(author, commit) works over the whole repository, and calculateExperience(path, author, commit) works over one file. With one change per commit, counting commits and counting changes give the same numbers. A version of Experience that added up changes instead of commits would pass experienceBuckets unchanged. So would a per-file count that looked only at the first change of each commit. Neither mistake is far-fetched for code that walks commit.getChanges().

The smallest way to reach those cases is to let the helper accept several paths. I turn its last parameter into String... paths and add one MODIFIED Change per path. Every existing call passes a single string, and those calls still compile and build the same one-change commit. experienceBuckets and the newcomer test are untouched. The comment above the loop has to change because "one modified file per commit" stops being true. The class header should also say that the helper marks every path it is given.

I considered a second helper, say a multi-file variant next to the old one. Two helpers that differ only in arity are awkward, and varargs is how the language already expresses this. I also considered extracting the experienceBuckets setup into a shared builder so the new tests could reuse it. The new tests need different paths per author and a different later history, though. A builder with enough parameters to cover both would be harder to read than a short loop repeated in one test.

The first new test keeps the exact counts of experienceBuckets: a one commit, b two, c three and d four, on days 0 to 9, then d's tagged commit on day 20. The only difference is that each of c's commits touches both src/F.java and src/G.java. Over the repository the counts stay 1, 2, 3 and 4. The existing javadoc gives 1.75 and 3.25 as the quartiles for those counts, so the expected buckets are low, medium, medium and high. The interesting one is c. If Experience counted changes, c would stand at six. With the figures the javadoc quotes, which probably come from linear interpolation, the counts 1, 2, 4, 6 have an upper quartile of 4 plus a quarter of 2, which is 4.5. Six lies above that, so c would come out high. Asserting medium for c therefore pins "a two-file commit counts once".

Over src/F.java the same history now gives a 1, b 2, c 3 and d 4, because c's commits touch F.java too. Those counts match the repository-wide ones, so the quartiles are again 1.75 and 3.25, and the expected buckets are again low, medium, medium, high. Today's experienceBuckets expects c to be low on F.java because c never touches it. Under the new test c must be medium there. That pins that the per-file count looks at every change of a commit, not just one.

The second new test is about time. experienceBuckets already checks that a's five late commits on F.java do not count. It does not check this for a file that only a multi-file commit reaches. In the new history, a commits once on F.java at day 0. c commits three times on G.java on days 1 to 3. d makes one commit on day 4 that touches both F.java and G.java, then the tagged commit on day 20 on F.java. After that, a makes five commits from day 30 that each touch F.java and G.java.

Before the tagged commit, G.java has c at three and d at one. For the counts 1 and 3, the same interpolation gives quartiles of 1.5 and 2.5. That puts c in high, d in low, and a, at zero, in low. If the late commits leaked in, a would count five on G.java and the counts would be 1, 3 and 5. Their quartiles are 2 and 4, which would push a to high and pull c down to medium. The assertions on a and c both catch that. The assertion on d also checks that d's single two-file commit is counted on G.java at all. If it were not, G.java would hold only c, and the bucket for c would sit exactly on a quartile.

I deliberately avoid assertions where a count equals a quartile. The visible tests never show whether a value equal to the lower quartile is low or medium. Pinning that here would make the test depend on a detail nobody has decided. That is why I assert nothing about src/F.java in the second test: a and d both count one there, and both quartiles would be 1. For the same reason the second test has no G.java-only history where c alone forms the population.

The hashes stay unique because the helper still names commits after the list size. The tagged commit keeps its role as the boundary, with its own change on F.java only, so whether it counts for d does not affect the G.java numbers. Nothing in the newcomer test changes. isNewComer takes an author and a commit index, and multi-file commits have no bearing on that rule.

In short, the helper learns to build multi-file commits without disturbing any existing call. The comments are mended to match. Two tests pin that a multi-file commit counts once over the repository and once on each file it touches, and that later multi-file commits count on no file.

@@ -1,7 +1,8 @@
 /*
  * Checks the experience buckets and the newcomer rule on a GitRepository whose commit list the
  * test fills by hand, without git. The commit helper appends each commit, so a commit's list index
- * is its position in history. Experience is asked for an author's standing before a given commit,
+ * is its position in history, and marks every path it is given as modified in that commit, so one
+ * commit can touch several files. Experience is asked for an author's standing before a given commit,
  * over the whole repository or one file, and getExperience turns that into low, medium or high.
  * NewComer answers per author and commit index.
  */
@@ -33,15 +34,16 @@
 		return author;
 	}
 
-	private Commit commit(Author author, long time, String path) {
+	private Commit commit(Author author, long time, String... paths) {
 		Commit commit = new Commit();
 		// Hashes c0, c1 and so on follow the list size, so every hash is unique.
 		commit.setCommitHash("c" + repository.getCommits().size());
 		commit.setAuthor(author);
 		commit.setAuthorTime(time);
 		commit.setCommitterTime(time);
-		// One modified file per commit; this path is what the per-file experience counts.
-		commit.getChanges().add(new Change(new File(path), Change.MODIFIED, null));
+		// One modified change per path; these paths are what the per-file experience counts.
+		for (String path : paths)
+			commit.getChanges().add(new Change(new File(path), Change.MODIFIED, null));
 		repository.getCommits().add(commit);
 		return commit;
 	}
@@ -83,6 +85,59 @@
 	}
 
 	/**
+	 * Same counts as experienceBuckets, but each of c's commits touches F.java and G.java. Over the
+	 * repository a two-file commit counts once, so c keeps three commits and stays medium; over
+	 * F.java the counts become 1, 2, 3 and 4, so the quartiles there are 1.75 and 3.25 as well.
+	 */
+	@Test
+	public void multiFileCommitsCountOncePerFile() {
+		Author a = author("a"), b = author("b"), c = author("c"), d = author("d");
+		Author[] authors = { a, b, b, c, c, c, d, d, d, d };
+		for (int i = 0; i < authors.length; i++) {
+			if (authors[i] == c)
+				commit(c, i * DAY, "src/F.java", "src/G.java");
+			else
+				commit(authors[i], i * DAY, "src/F.java");
+		}
+		Commit tagged = commit(d, 20 * DAY, "src/F.java");
+		Experience experience = new Experience(repository);
+
+		assertEquals("low", experience.getExperience(experience.calculateExperienceBasedOnNumberOfCommit(a, tagged)));
+		// Counted as six, c would pass the upper quartile and land in high.
+		assertEquals("medium", experience.getExperience(experience.calculateExperienceBasedOnNumberOfCommit(c, tagged)));
+		assertEquals("high", experience.getExperience(experience.calculateExperienceBasedOnNumberOfCommit(d, tagged)));
+
+		assertEquals("low", experience.getExperience(experience.calculateExperience("src/F.java", a, tagged)));
+		assertEquals("medium", experience.getExperience(experience.calculateExperience("src/F.java", b, tagged)));
+		// c's commits also touch F.java now, so c counts three there.
+		assertEquals("medium", experience.getExperience(experience.calculateExperience("src/F.java", c, tagged)));
+		assertEquals("high", experience.getExperience(experience.calculateExperience("src/F.java", d, tagged)));
+	}
+
+	/**
+	 * Before the tagged commit G.java has c with 3 commits and d with 1 (a commit on F.java and
+	 * G.java), so its quartiles are 1.5 and 2.5. a's five later commits on both files must not
+	 * count on G.java either.
+	 */
+	@Test
+	public void laterMultiFileCommitsDoNotCount() {
+		Author a = author("a"), c = author("c"), d = author("d");
+		commit(a, 0, "src/F.java");
+		for (int i = 1; i <= 3; i++)
+			commit(c, i * DAY, "src/G.java");
+		commit(d, 4 * DAY, "src/F.java", "src/G.java");
+		Commit tagged = commit(d, 20 * DAY, "src/F.java");
+		for (int i = 0; i < 5; i++)
+			commit(a, (30 + i) * DAY, "src/F.java", "src/G.java");
+		Experience experience = new Experience(repository);
+
+		// Counted, the later commits would give a five on G.java and put a in high.
+		assertEquals("low", experience.getExperience(experience.calculateExperience("src/G.java", a, tagged)));
+		assertEquals("low", experience.getExperience(experience.calculateExperience("src/G.java", d, tagged)));
+		assertEquals("high", experience.getExperience(experience.calculateExperience("src/G.java", c, tagged)));
+	}
+
+	/**
 	 * a is still a newcomer at day 20 but not at day 31. b starts at day 25 and is still one at
 	 * day 50, 25 days into its first month.
 	 */
